Screens are classified by the exact simple name of the activity's class. An activity that extends a listed one therefore gets the default entry source and, when no known tab is remembered, the device tracking page. A subclass of MainActivity loses its tab state entirely, and so does a tab fragment that is subclassed. Such screens should count as the nearest listed class they extend, for both the entry source and the tracking page. Activities listed by their own name must keep their present group, and a remembered tab must still win everywhere except on the main screen.

Both public lookups start from `activity.javaClass.simpleName` and compare that one string with fixed names. The comment above `ADD_DEVICE_ACTIVITIES` admits the consequence: a subclassed activity falls through to the else branch. Extending a listed screen is an ordinary thing to do, and nothing tells the author of the subclass that its classification has silently changed to a fallback.

Take an unlisted class that extends `CameraGuideActivity`. Under the present lines `fromActivity` compares the subclass's own name, finds no match and returns `DEFAULT`. The user is still in the add-device flow, so `ADD_DEVICE` is the right answer. In `resolveTrackSourcePage` the same kind of miss is harder to notice, because the fallback there is the device string, which looks like a genuine value.

The main screen is worse off. A subclass of MainActivity does not match the `"MainActivity"` branch, so neither lookup looks at its tabs. Correcting the name comparison alone would not help, because `activity.javaClass.getDeclaredField("curItem")` only sees fields declared by the runtime class itself. On a subclass it throws `NoSuchFieldException`, and the catch block turns that into the fallback. The name lookup and the field lookup therefore have to change together.

The visible fragment has the same weakness. `resolveMainActivityEntry` requires the fragment's simple name to equal `DeviceHomeFragment`, and `isOnLocalAlbumSubTab` reads `viewPager` from the fragment's runtime class only. If I accepted a subclassed device fragment but left the second read alone, the album check would fail and return false. The user would then be treated as being on the device list while looking at the local album. Both reads need to follow the class hierarchy.

I considered adding each subclass's name to the sets. That repairs one screen at a time, still relies on somebody remembering to do it, and does nothing for the reflective reads. Testing with `is` against real classes would handle inheritance directly, but it would mean importing every listed activity into this file, and the sets are deliberately plain strings. Walking the superclasses and comparing simple names keeps the tables as they are and gives the same inheritance behaviour.

The core is `classChain`, which yields the runtime class and then each superclass, nearest first. `listedName` returns the first name in that chain that belongs to `LISTED_ACTIVITIES`. If there is none, it returns the activity's own simple name, so an activity without a listed ancestor reaches the else branch exactly as it does now. The result is still a plain string, and the `when` blocks can keep working with it.

The order of the walk protects activities that are listed today. `GoldWebActivity` has its own entry, so the search stops at its own name whatever it extends. This is also why I use one combined set for both lookups instead of searching only the groups that each one cares about. If `fromActivity` skipped over a name that only the tracking lookup uses, it could climb to a device ancestor and change the result for a screen that is already classified.

For the private state, `readField` tries `getDeclaredField` on each class in the chain and moves on when a class does not declare the field. If no class declares it, the function throws `NoSuchFieldException`, which the existing catch blocks already handle. When the runtime class declares the field itself, the first attempt succeeds, so an ordinary MainActivity reads the same field as before.

The two main-screen resolvers repeat the same steps for `curItem` and `fragments`, and I do not want to make the hierarchy change twice. `currentMainFragment` now holds those steps and returns null for a value that is not a `List` or an index out of range. Each resolver turns null into its own fallback, `DEFAULT` or `SOURCE_PAGE_DEVICE`, so those cases keep their present results. One detail differs: `getInt` would also widen a smaller primitive type, whereas the cast to `Int` needs an int field. The field is probably a plain `Int`, since it is a tab index, but that is worth checking.

Here is the main screen with values. Suppose a subclass of MainActivity has `curItem` 0, `fragments[0]` is a `DeviceHomeFragment`, and the local album is not open. Today `fromActivity` returns `DEFAULT` because the subclass's name matches nothing. With the new lines `listedName` returns `"MainActivity"`, `readField` finds both fields on the superclass, and the resolver continues to the device-list check. It then answers `DEVICE_LIST` or `ADD_DEVICE`, depending on the devices, as it would for MainActivity itself.

The tracking page changes in one more way for such a subclass. Since its name is not `"MainActivity"` today, it goes through `resolveTabSourcePage` first and may report the remembered tab. Afterwards it skips that step and reports its visible fragment, which is the rule the code already states for the main screen. For every other activity the remembered tab still comes first, so a subclass of a listed screen only gets its ancestor's page when no known tab is remembered.

One limit remains. The remembered tab is only a simple name held as a string, so there is no class whose superclasses could be walked. If a subclassed tab fragment's name is stored there, it still matches nothing and the lookup moves on to the activity itself. Changing that would mean changing what MainActivity stores, which is beyond this file.

The wider matching moves some tracking values from device to another page, so any reporting built on them will probably show a shift for subclassed screens. That is the intended correction, and the four strings themselves do not change. Some comments also become false and need rewording: the header, the one above `ADD_DEVICE_ACTIVITIES`, and the one saying that unlisted activities fall back to device.

Tests should pin down the precedence as well as the new matches. An unlisted subclass of `CameraGuideActivity` should give `ADD_DEVICE`, and an activity with no listed ancestor should still give `DEFAULT` and device. A listed activity that extends another listed one should keep its own group. A subclass of MainActivity should be checked with a subclassed `DeviceHomeFragment` as the visible tab, once with `viewPager` at the album index and once elsewhere, because that combination exercises every reflective read.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current screen by the simple class name of its Activity in two ways. fromActivity
  * picks an entry source for Agent pages, and resolveTrackSourcePage picks a tracking string:
- * device, road, store or me. Both match fixed name sets, except for MainActivity. For MainActivity
- * they read its private tab state by reflection, using curItem as an index into its fragments
- * list. Any failure there falls back to DEFAULT or device. For every other activity,
+ * device, road, store or me. Both match fixed name sets, except for MainActivity. An activity that
+ * is not listed itself counts as its nearest listed superclass. For MainActivity they read its
+ * private tab state by reflection, using curItem as an index into its fragments list. Any failure
+ * there falls back to DEFAULT or device. For every other activity,
  * resolveTrackSourcePage first tries the tab remembered in MainActivity.currentTabSimpleName and
  * uses it when it names a known tab.
  */
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * Names must match exactly, so a renamed or subclassed activity falls through to the else
-         * branch.
+         * Names must match exactly, so a renamed activity has to be renamed here too. A subclass
+         * that is not listed itself is classified by its nearest listed superclass, see
+         * listedName.
          */
         private val ADD_DEVICE_ACTIVITIES = setOf(
             "CameraGuideActivity",
@@ -131,6 +133,65 @@
         )
 
         /**
+         * Every name that fromActivity or resolveTrackSourcePage knows. Both search this one set,
+         * so an activity that is listed itself always keeps its own group, whatever it extends.
+         */
+        private val LISTED_ACTIVITIES = ADD_DEVICE_ACTIVITIES +
+            DEVICE_LIST_ACTIVITIES +
+            DEVICE_SETTINGS_ACTIVITIES +
+            DEVICE_ALBUM_ACTIVITIES +
+            MINE_ACTIVITIES +
+            ROAD_ACTIVITIES +
+            STORE_ACTIVITIES +
+            "MainActivity"
+
+        /**
+         * The runtime class of the target followed by its superclasses, nearest first.
+         */
+        private fun classChain(target: Any): Sequence<Class<*>> {
+            return generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        }
+
+        /**
+         * Returns the simple name of the nearest listed class that the activity is or extends.
+         * Without one it returns the activity's own simple name, which matches no set.
+         */
+        private fun listedName(activity: Activity): String {
+            return classChain(activity)
+                .map { it.simpleName }
+                .firstOrNull { it in LISTED_ACTIVITIES }
+                ?: activity.javaClass.simpleName
+        }
+
+        /**
+         * Reads a private field that the target's class or one of its superclasses declares. The
+         * nearest declaration wins. Throws NoSuchFieldException when no class declares it, so
+         * callers need their own fallback.
+         */
+        private fun readField(target: Any, name: String): Any? {
+            for (type in classChain(target)) {
+                try {
+                    val field = type.getDeclaredField(name)
+                    field.isAccessible = true
+                    return field.get(target)
+                } catch (e: NoSuchFieldException) {
+                    // Not declared at this level, so try the superclass.
+                }
+            }
+            throw NoSuchFieldException(name)
+        }
+
+        /**
+         * Returns the fragment of the visible tab of MainActivity. A fragments value that is not a
+         * List, or a curItem out of range, gives null. A missing field throws.
+         */
+        private fun currentMainFragment(activity: Activity): Any? {
+            val curItem = readField(activity, "curItem") as Int
+            val fragments = readField(activity, "fragments") as? List<*> ?: return null
+            return fragments.getOrNull(curItem)
+        }
+
+        /**
          * Only a visible DeviceHomeFragment can give a source other than DEFAULT, and only when
          * its local-album sub tab is not open. Example: curItem 0, fragments[0] a
          * DeviceHomeFragment and sub tab 0. Two filtered devices give DEVICE_LIST, and no devices
@@ -138,20 +199,11 @@
          */
         private fun resolveMainActivityEntry(activity: Activity): AgentEntrySource {
             return try {
-                val curItemField = activity.javaClass.getDeclaredField("curItem")
-                curItemField.isAccessible = true
-                val curItem = curItemField.getInt(activity)
-
-                val fragmentsField = activity.javaClass.getDeclaredField("fragments")
-                fragmentsField.isAccessible = true
-                // A value that is not a List, or a curItem out of range on the next line, returns
-                // DEFAULT instead of throwing.
-                val fragments = fragmentsField.get(activity) as? List<*> ?: return DEFAULT
-
-                val currentFragment = fragments.getOrNull(curItem) ?: return DEFAULT
-                val fragmentClassName = currentFragment.javaClass.simpleName
-
-                if (fragmentClassName != "DeviceHomeFragment") return DEFAULT
+                val currentFragment = currentMainFragment(activity) ?: return DEFAULT
+
+                // A subclass of DeviceHomeFragment is still the device tab.
+                val isDeviceHome = classChain(currentFragment).any { it.simpleName == "DeviceHomeFragment" }
+                if (!isDeviceHome) return DEFAULT
 
                 if (isOnLocalAlbumSubTab(activity)) return DEFAULT
 
@@ -171,17 +223,13 @@
          */
         private fun resolveMainActivityTrackPage(activity: Activity): String {
             return try {
-                val curItemField = activity.javaClass.getDeclaredField("curItem")
-                curItemField.isAccessible = true
-                val curItem = curItemField.getInt(activity)
-
-                val fragmentsField = activity.javaClass.getDeclaredField("fragments")
-                fragmentsField.isAccessible = true
-                val fragments = fragmentsField.get(activity) as? List<*> ?: return SOURCE_PAGE_DEVICE
-
-                val currentFragment = fragments.getOrNull(curItem) ?: return SOURCE_PAGE_DEVICE
-                val className = currentFragment.javaClass.simpleName
-                tabSimpleNameToSourcePage(className) ?: SOURCE_PAGE_DEVICE
+                val currentFragment = currentMainFragment(activity) ?: return SOURCE_PAGE_DEVICE
+                // The nearest class with a known tab name decides, so a subclassed tab fragment
+                // reports the page of the tab it extends.
+                classChain(currentFragment)
+                    .mapNotNull { tabSimpleNameToSourcePage(it.simpleName) }
+                    .firstOrNull()
+                    ?: SOURCE_PAGE_DEVICE
             } catch (e: Exception) {
                 SOURCE_PAGE_DEVICE
             }
@@ -210,7 +258,8 @@
 
         @JvmStatic
         fun fromActivity(activity: Activity): AgentEntrySource {
-            val className = activity.javaClass.simpleName
+            // An unlisted subclass of a listed activity is looked up under the listed name.
+            val className = listedName(activity)
             // Order matters: the add-device set is checked first, and the album set before the
             // list and settings sets. Example: SearchDeviceActivity gives ADD_DEVICE,
             // DeviceSetting4gActivity gives DEVICE_SETTINGS, and an unlisted name gives DEFAULT.
@@ -231,7 +280,9 @@
          */
         @JvmStatic
         fun resolveTrackSourcePage(activity: Activity): String {
-            val className = activity.javaClass.simpleName
+            // A subclass of MainActivity also gives "MainActivity" here, so it reports its own
+            // visible tab and not the remembered one.
+            val className = listedName(activity)
             // 优先使用 tab 追踪（保证 tab 切换记忆生效），但 MainActivity 本身要走 resolveMainActivityTrackPage
             if (className != "MainActivity") {
                 // Example: with the store tab remembered, opening WebActivity reports store, not
@@ -239,8 +290,8 @@
                 val tabPage = resolveTabSourcePage()
                 if (tabPage != null) return tabPage
             }
-            // This is reached for MainActivity, or when no known tab is remembered. Unlisted
-            // activities fall back to device.
+            // This is reached for MainActivity, or when no known tab is remembered. Activities
+            // that neither are listed nor extend a listed one fall back to device.
             return when (className) {
                 "MainActivity" -> resolveMainActivityTrackPage(activity)
                 in ADD_DEVICE_ACTIVITIES,
@@ -270,12 +321,8 @@
             // getCurrentItem by reflection. A null at either step, or any exception, counts as not
             // being on the album sub tab.
             return try {
-                val deviceFragmentField = activity.javaClass.getDeclaredField("deviceFragment")
-                deviceFragmentField.isAccessible = true
-                val fragment = deviceFragmentField.get(activity) ?: return false
-                val viewPagerField = fragment.javaClass.getDeclaredField("viewPager")
-                viewPagerField.isAccessible = true
-                val viewPager = viewPagerField.get(fragment) ?: return false
+                val fragment = readField(activity, "deviceFragment") ?: return false
+                val viewPager = readField(fragment, "viewPager") ?: return false
                 val currentItem = viewPager.javaClass.getMethod("getCurrentItem").invoke(viewPager) as Int
                 currentItem == LOCAL_ALBUM_FRAGMENT_INDEX
             } catch (e: Exception) { false }
